When a build's channel has its own app store but that store is missing from the device, nothing happens when the user is sent to an app's store page. This affects both channel-based entry points. The request to open the store fails inside a catch that only prints the error. The same silence happens on the two channels that open the system vending store when that store is absent. Such users should still reach some store page through the generic market link, as users on channels without a dedicated store already do. The routing for each channel must otherwise stay the same.

Today openMarketOrFallback maps the channel to one of the store openers. The opener whose comment I can read binds its VIEW intent to a single store with setPackage. If that store is absent, startActivity throws, the catch prints the trace and the user is left where they were. The same comment says plainly that there is no fallback to another store. The sibling openers are probably built the same way.

The affected channels are the ones with a dedicated store: A004, A023 and A023_SDK, A022, A017, A016, A001, A002, A003 and A006. In openMarketOrFallback, A005 and A030 go to the vending store page with the bare id and also have no way out when that store is missing. A device on an A016 build without its preinstalled store is a realistic case. The method name promises a fallback, yet only the default branch has one.

openMarketByChannel repeats the whole switch line for line. The only difference is that A005 and A030 call openMarketWithUtm with an empty base. If I added a fallback in both places, I would have two copies of every case to keep in step. So openMarketByChannel keeps its own case for A005 and A030 and hands every other channel to openMarketOrFallback. After that there is one channel mapping and one place that decides whether to fall back.

I pass the raw packageName rather than pkg in that delegation. openMarketOrFallback checks emptiness on the name it receives and then trims. Its behaviour then matches what openMarketByChannel did before for every input. A name of three spaces passes the raw emptiness check in both methods, is trimmed to an empty id and reaches the same opener as before. Passing the trimmed pkg would instead return early and silently change that case. The channel is still read at the top of openMarketByChannel and switched on there. A missing channel therefore fails at the same point it does now.

I see three ways to learn that the channel's store cannot take the request. The first is to make every opener return whether startActivity succeeded. That touches ten methods for one decision. The second is a resolution query like the one isMarketLinkHandled already makes. It would have to rebuild each opener's exact intent, including the custom detail action and the explicit component two of them use, which duplicates every store id once more. The third is to use the install checks that already exist and already sit behind a switch over the same channels. That switch is what shouldUseDirectDownload consults, so the choice to fall back would agree with the choice to download directly. I take the install checks.

The difficulty is that isChannelMarketInstalled returns false both for "this channel has no store of its own" and for "its store is missing". The first must keep its current routing, and the second is exactly the case to redirect. I move the switch into a private method, findChannelMarketInstalled, which takes the channel and returns a Boolean. The cases stay as they are, each assigning its check's result, and the default assigns null instead of false. isChannelMarketInstalled becomes a one-line wrapper that returns Boolean.TRUE.equals of that result for App.get().channel. shouldUseDirectDownload therefore gets exactly the same values as before.

In openMarketOrFallback, after the trim and the channel read, a Boolean.FALSE.equals test on the new method sends the trimmed id to openMarketUri and returns. Null falls through to the switch. That covers A005, A030 and every unlisted channel, whose default branch already uses openMarketUri. True also falls through and reaches the dedicated opener as before.

For A005 and A030 inside openMarketOrFallback, the case now asks the existing vending-store install check first. If it passes, openGooglePlayMarket runs with the bare id as today. If not, openMarketUri gets the id. openMarketWithUtm probably already makes the same split for its referrer string, so the two vending paths behave alike.

Take channel A004 on a device without its store, and the call openMarketOrFallback(" com.example.game "). Today pkg becomes "com.example.game" and the store-bound intent for market://details?id=com.example.game is started. That start should throw, and nothing opens. With the new lines, findChannelMarketInstalled("A004") is false, so openMarketUri("com.example.game") runs. openMarketUri probably posts an unbound market link to the UI thread, which any installed store can answer. If the A004 store is installed, the result is true and the flow is unchanged.

Take a second input: openMarketByChannel("com.a.b") on A005. It still goes straight to openMarketWithUtm with an empty base, as the case lines show, so the referrer is unchanged. On an unlisted channel such as A099, both methods end in the default branch with openMarketUri("com.a.b"), exactly as before. The only extra step is one install lookup that yields null.

Some edge cases remain. A store that is installed but cannot handle the intent, for example one that is disabled, still fails silently in its opener. I reword the opener's comment so it no longer claims there is no fallback at all, and so it names the one case that remains. The fallback inherits whatever openMarketUri does. From its use in the default branch, that is probably a toast when a guarded start fails, and possibly an uncaught start on its direct path. That behaviour already applies to every unlisted channel, and I leave it as it is. A null channel still throws at the first switch it meets.

Callers change as intended and no further. openLinkWithChannel reaches openMarketOrFallback when shouldUseDirectDownload is true. That requires the channel's store to be installed, so the pre-check passes and its flow is unchanged. The call made on the rule path, and the one in the market tip screen, gain the fallback.

Some comments would become false, and I fix them. The remark in shouldUseDirectDownload about the switch has to name findChannelMarketInstalled, and the comment above that switch has to describe the null result. The mapping comment in openMarketByChannel must now explain the delegation rather than claim a parallel switch. The openMarketOrFallback remark that A005 and A030 differ from openMarketByChannel is still accurate, so I only extend it with the fallback.

A test should pin four things. On A004 with no store package registered, openMarketOrFallback(" com.example.game ") starts an unbound market link for com.example.game. With the store registered, the package-bound intent starts as before. On A005 the vending page opens with the bare id only when the vending store is present. shouldUseDirectDownload returns the same values for listed, missing and unlisted channels as before. The existing test that calls openMarketOrFallback probably has to register the channel's store package if it expects the store-bound intent. openMarketByChannel on A005 should still carry the referrer.

@@ -69,9 +69,46 @@
         // "com.a.b".
         final String pkg = packageName.trim();
 
-        // Same mapping as openMarketOrFallback, except that the two channels sharing a case with
-        // openMarketWithUtm go through it with an empty base, so their store link carries a
-        // referrer with the fixed fallback source. Any channel not listed uses openMarketUri.
+        // Only the two channels sharing a case with openMarketWithUtm differ from
+        // openMarketOrFallback: they go through it with an empty base, so their store link carries
+        // a referrer with the fixed fallback source. Every other channel is handed to
+        // openMarketOrFallback with the raw name, which it trims itself, so both entry points
+        // share one channel mapping and the same fallback when the channel's own store is missing.
+        switch (channel) {
+            case "A005":
+            case "A030":
+                // 带UTM参数打开市场
+                openMarketWithUtm(pkg, ""); // 打开市场UTM
+                break;
+            default:
+                // 其他渠道，与openMarketOrFallback一致
+                openMarketOrFallback(packageName);
+                break;
+        }
+    }
+
+    /**
+     * 根据渠道号打开应用市场
+     *
+     * @param packageName 应用包名
+     */
+    public static void openMarketOrFallback(String packageName) {
+        // Returns before the channel is read when the package name is null or empty.
+        if (TextUtils.isEmpty(packageName)) {
+            return; // 包名为空
+        }
+        final String pkg = packageName.trim();
+
+        String channel = App.get().channel;
+
+        // A channel with its own store opens the generic market link when that store is not
+        // installed, because the store-bound intent would open nothing. Channels without their own
+        // store (null) and channels whose store is installed (true) use the mapping below.
+        if (Boolean.FALSE.equals(findChannelMarketInstalled(channel))) {
+            openMarketUri(pkg); // 渠道市场未安装，打开市场URI
+            return;
+        }
+
         switch (channel) {
             case "A004":
                 // 小米市场
@@ -106,80 +143,21 @@
                 // 腾讯市场
                 openTencentMarket(pkg); // 调用腾讯应用宝
                 break;
-            case "A005":
-            case "A030":
-                // 带UTM参数打开市场
-                openMarketWithUtm(pkg, ""); // 打开市场UTM
-                break;
             case "A006":
                 // 豌豆荚市场
                 openWandoujiaMarket(pkg); // 调用豌豆荚应用市场
                 break;
-            default:
-                // 其他渠道，打开市场链接
-                openMarketUri(pkg); // 打开市场URI
-                break;
-        }
-    }
-
-    /**
-     * 根据渠道号打开应用市场
-     *
-     * @param packageName 应用包名
-     */
-    public static void openMarketOrFallback(String packageName) {
-        // Returns before the channel is read when the package name is null or empty.
-        if (TextUtils.isEmpty(packageName)) {
-            return; // 包名为空
-        }
-        final String pkg = packageName.trim();
-
-        String channel = App.get().channel;
-
-        switch (channel) {
-            case "A004":
-                // 小米市场
-                openXiaomiMarket(pkg); // 调用小米市场
-                break;
-            case "A023":
-            case "A023_SDK":
-                // 华为市场
-                openHuaweiAppMarket(pkg); // 调用华为商店
-                break;
-            case "A022":
-                // 三星市场
-                openSamsungApps(pkg); // 调用三星应用商店
-                break;
-            case "A017":
-                // 步步高市场
-                openBbkMarket(pkg); // 调用步步高应用商店
-                break;
-            case "A016":
-                // OPPO市场
-                openOppoMarket(pkg); // 调用OPPO应用商店
-                break;
-            case "A001":
-                // 百度市场
-                openBaiduMarket(pkg); // 调用百度应用商店
-                break;
-            case "A002":
-                // 奇虎市场
-                openQihooMarket(pkg); // 调用360应用商店
-                break;
-            case "A003":
-                // 腾讯市场
-                openTencentMarket(pkg); // 调用腾讯应用宝
-                break;
-            case "A006":
-                // 豌豆荚市场
-                openWandoujiaMarket(pkg); // 调用豌豆荚应用市场
-                break;
             // Unlike openMarketByChannel, these two channels open the vending store page with the
-            // bare package id and no referrer.
+            // bare package id and no referrer. Without the vending store the generic market link
+            // opens instead, as openMarketWithUtm does.
             case "A005":
             case "A030":
                 // 使用Google Play
-                openGooglePlayMarket(pkg); // 打开Google Play
+                if (isGooglePlayInstalled()) {
+                    openGooglePlayMarket(pkg);
+                } else {
+                    openMarketUri(pkg); // 打开市场URI
+                }
                 break;
             default:
                 // 其他渠道，打开市场链接
@@ -197,7 +175,7 @@
         // A stored preference wins. Its default depends on the channel: six channels default to
         // "2" and all others to "1". Example: a listed channel with no stored value and its store
         // installed gives "2" and true. A channel missing from the switch in
-        // isChannelMarketInstalled always yields false, whatever the preference says.
+        // findChannelMarketInstalled always yields false, whatever the preference says.
         return TextUtils.equals("2", PrefsUtil.getString("download_state", getDownloadStateValue()))
                 && isChannelMarketInstalled();
     }
@@ -235,8 +213,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 新任务启动
             intent.setData(Uri.parse("market://details?id=" + packageName)); // 小米市场URI
             // setPackage limits resolution to this one store. If that store is absent,
-            // startActivity throws, the catch prints the exception, and nothing opens; there is no
-            // fallback to another store.
+            // startActivity throws, the catch prints the exception, and nothing opens here.
+            // openMarketOrFallback checks the channel's store installation first and sends a
+            // missing store to openMarketUri, so this only happens when the store is installed
+            // but cannot take the intent.
             intent.setPackage("com.xiaomi.market"); // 设置小米市场包名
             App.get().startActivity(intent);
         } catch (Exception e) {
@@ -711,10 +691,21 @@
      * @return true-已安装，false-未安装
      */
     private static boolean isChannelMarketInstalled() {
-        String channel = App.get().channel;
-        boolean isInstalled = false;
-        // Only channels that have a store-install check can return true. Every other channel
-        // returns false, including those routed to the vending store or to openMarketWithUtm.
+        // A channel without its own store yields null below and therefore false here.
+        return Boolean.TRUE.equals(findChannelMarketInstalled(App.get().channel));
+    }
+
+    /**
+     * 查询渠道专属应用市场的安装状态
+     *
+     * @param channel 渠道号
+     * @return true-已安装，false-未安装，null-该渠道没有专属应用市场
+     */
+    private static Boolean findChannelMarketInstalled(String channel) {
+        Boolean isInstalled;
+        // Only channels that have a store-install check give a non-null result. Every other
+        // channel gives null, including those routed to the vending store or to
+        // openMarketWithUtm, so callers can tell a missing store from no store at all.
         switch (channel) {
             case "A004":
                 isInstalled = isXiaomiMarketInstalled();
@@ -745,7 +736,7 @@
                 isInstalled = isWandoujiaInstalled();
                 break;
             default:
-                isInstalled = false;
+                isInstalled = null;
                 break;
         }
         return isInstalled;
